When a new unit list arrives on the video unit screen, the user's ticks are lost, yet the bottom bar keeps showing the old count and price. Paying at that point submits fewer units than the bar claims, possibly none. Units that were ticked and are still in the new list should stay ticked. Ticks on units no longer listed should be dropped. After every list arrival, the count, totals and select-all icon should match the rows on screen, showing zero when nothing is ticked. The ids sent for pricing and the order of submitted units should stay as they are.

Selection on this screen has no store of its own. It is the isSelected flag on each VideoDetail in the unit adapter's data. The ShowUnitList handler passes tab.data.list to setList and writes the first unit's periodName into the header, and that is all it does. The old objects leave the adapter and their flags go with them. If the incoming items are freshly built, which is probably the case when they come from a response, they all start unselected.

The bottom bar does not notice any of this. Its label, price and icon are rebuilt only when ReFreshVideoUnitSelected is handled, and the ShowUnitList handler never posts that event. So there are two gaps in one place: the ticks are not carried over, and the text derived from them is not recomputed. Fixing only the second would make the bar truthful but would still throw away the user's choice whenever the list is reloaded.

Take units 5, 7 and 9 with 5 and 9 ticked, so the label reads 已选(2). A new list arrives with 5, 9 and 12, all unflagged. Today the rows show no ticks, the label still says 已选(2), and to_pay walks the adapter data, finds nothing flagged and submits an empty list. With the new handler the ids 5 and 9 are remembered, the matching incoming items are flagged, the label is written again as 已选(2), and getPrice receives "5,9". The pay button then submits those same two units in adapter order.

With a partial overlap, say a new list of 9 and 12, the result is 已选(1) and a price request for "9". With no overlap, nothing is flagged, so the refresh takes its empty path and writes 总价：0 and ￥0. I drop ticks for units that have left the list on purpose. Remembering them in a separate field would let someone pay for units that are not on screen, and it would create a second record of selection beside the flag that everything else reads.

The match has to be by id, not by object, because a reloaded list probably holds new instances. The id is already what goes into the price request, so it is the identity this screen relies on. I only ever set the flag to true for a match and never clear one on an incoming item. If a sender hands over objects that are already flagged, they remain flagged, and the recount includes them.

Order matters inside the handler. The selected ids must be read before setList, since afterwards the adapter holds the new items. Flagging the incoming items before setList also means the rows are bound with the right state the first time, with no need for another notifyDataSetChanged. The header line keeps its existing demand for a non-empty list, and I leave that rule alone.

For the bar I post ReFreshVideoUnitSelected instead of writing the labels directly, because the file's convention is that every selection change goes through that event. I post it as the last statement. EventBus queues an event posted while another is being dispatched on the same thread, and otherwise delivers it to a MAIN subscriber straight away when the post comes from the main thread. In either case the adapter already holds the new list when the recount runs. Since it runs on every list arrival, a first load now also writes the zero count and totals explicitly, whatever the layout starts with.

Carrying ticks over would make a third loop that asks which units are selected, beside the ones in to_pay and in the refresh handler. These three must agree, or the bar and the order drift apart again, so I want one private helper, selectedUnits, that filters the adapter data by isSelected. It returns a MutableList in adapter order, the same type and order that submitOrder gets now, including an empty list when nothing is ticked.

In the refresh handler, the buffer that builds "5,9," and then cuts the trailing comma becomes a join over the same units, which gives "5,9" directly. The string passed to getPrice is therefore the same, and so is the test for an empty selection. I keep count and allData as local values because the later comparison for the icon probably still needs both. The comment's worked example has to lose its trailing-comma step, and the overview at the top should mention the carry-over.

One cost is an extra price request each time a list arrives with ticks carried over, which I accept because the unit data may have changed. A price answer already on its way when the list changes could probably still land late, as it can today after a quick untick, and I leave that alone. Tests should pin the full, partial and empty overlap cases: the flags on the new items, the label, the string given to getPrice, and the units given to submitOrder.

@@ -3,7 +3,8 @@
  * selects, displays the selected count and price, and opens a payment dialog for an order. Data
  * arrives over EventBus: ShowUnitList fills the unit adapter, LoadDataForVideoKeShi fills the
  * keshi adapter, and VideoUnitClick is relayed onward as UpLoadVideoKeshi. Selection lives in each
- * VideoDetail's isSelected flag inside the unit adapter's data. Every selection change is routed
+ * VideoDetail's isSelected flag inside the unit adapter's data, and a new unit list takes it over
+ * for units whose id was selected in the previous list. Every selection change is routed
  * through a ReFreshVideoUnitSelected event, which recounts, asks VideoUnitPresent for a price and
  * syncs the select-all icon. The presenter answers through the VideoUnitView callbacks showPrice
  * and showShareDia. initView must run before initListener and before any event, because it creates
@@ -90,17 +91,7 @@
         // Collects the units whose isSelected flag is set, in adapter order, and hands them to the
         // presenter. With nothing selected, an empty list is submitted.
         requireView().findViewById<TextView>(R.id.to_pay).setOnClickListener {
-            val videoUnitAdapter: VideoUnitNewAdapter =
-                requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter
-            val allData: MutableList<VideoDetailListBean.VideoDetail> =
-                videoUnitAdapter.data
-            val selectedData: MutableList<VideoDetailListBean.VideoDetail> = mutableListOf()
-            for (item in allData) {
-                if (item.isSelected) {
-                    selectedData.add(item)
-                }
-            }
-            videoUnitPresent.submitOrder(selectedData)
+            videoUnitPresent.submitOrder(selectedUnits())
         }
 
         // The icon's tag holds select-all state as the string "0" or "1". This handler flips it,
@@ -139,14 +130,24 @@
 
     /**
      * Replaces the unit list and shows the first unit's periodName in the header, so the list must
-     * be non-empty.
+     * be non-empty. Units selected in the old list stay selected if their id is in the new one;
+     * other selections are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(tab: Event.ShowUnitList) {
+        // Read before setList, because afterwards the adapter only holds the new units.
+        val selectedIds = selectedUnits().map { it.id }.toSet()
+        for (item in tab.data.list) {
+            if (item.id in selectedIds) {
+                item.isSelected = true
+            }
+        }
         (requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter).setList(
             tab.data.list
         )
         requireView().findViewById<TextView>(R.id.unit_name).text = tab.data.list[0].periodName
+        // Posted last, so the count, price and select-all icon are rebuilt from the new list.
+        EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
     }
 
     /**
@@ -176,7 +177,7 @@
 
     /**
      * Rebuilds all selection-derived UI from the adapter data. Example: three units with ids 5 and
-     * 9 selected build "5,9,", which is trimmed to "5,9" for getPrice. The label shows a count of
+     * 9 selected are joined to "5,9" for getPrice. The label shows a count of
      * 2, and since 2 ≠ 3 the icon shows not-selected with tag "0".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,20 +187,13 @@
         val allData: MutableList<VideoDetailListBean.VideoDetail> =
             videoUnitAdapter.data
 
-        val sb = StringBuffer()
-        var count = 0
+        val selectedData = selectedUnits()
+        val count = selectedData.size
         var isAllSelected = false
-        for (item in allData) {
-            if (item.isSelected) {
-                sb.append("${item.id},")
-                count++
-            }
-        }
         requireView().findViewById<TextView>(R.id.selected_num).text = "已选($count)"
-        // The trailing comma is cut before sending. An empty selection skips the presenter and
-        // writes zero totals directly.
-        if (sb.isNotEmpty()) {
-            videoUnitPresent.getPrice(sb.substring(0, sb.toString().length - 1))
+        // An empty selection skips the presenter and writes zero totals directly.
+        if (selectedData.isNotEmpty()) {
+            videoUnitPresent.getPrice(selectedData.joinToString(",") { "${it.id}" })
         } else {
             requireView().findViewById<TextView>(R.id.total_num).text = "总价：0"
             requireView().findViewById<TextView>(R.id.discount_price).text = "￥0"
@@ -297,5 +291,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The units whose isSelected flag is set, in adapter order. Ordering, pricing and the carry-over
+     * to a new unit list all read the selection here, so they always agree on it.
+     */
+    private fun selectedUnits(): MutableList<VideoDetailListBean.VideoDetail> {
+        val videoUnitAdapter: VideoUnitNewAdapter =
+            requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter
+        return videoUnitAdapter.data.filterTo(mutableListOf()) { it.isSelected }
+    }
+
 
 }
